The two dependent-name maps on the REST API definition start out null and are nested three and two levels deep. Any code that wants to record one dependent key name or display name has to build every missing level itself. Any code that wants to read one has to check each level for null first. That boilerplate is easy to get wrong and ends in a NullPointerException. The definition should be able to record a single dependent key name or display name under its keys, and to look one up safely, even before either map has been set.

Today `dependentkeyNameMap` is declared as a map of String to a map of String to a map of String to a list of String, initialised to null. `dependentDisplayNameMap` is a map of String to a map of String to String, also null. The only access is the plain getter and setter pair for each. The field comments already warn that callers must check or set the maps before walking them. So every caller has to allocate the outer map, look up or create each inner map, look up or create the list, and only then add a name. Reading is no easier: on a freshly built definition, `getDependentkeyNameMap().get("a")` throws a NullPointerException, because the getter returns null.

The need comes straight from the shape of these fields. Nesting depth and null start are both fixed here, so the right place to hide the walk is this class. Spreading the same four-step dance across the services that fill the definition is what we have now. I want two small operations per map: one that records a value under its keys, creating whatever is missing, and one that reads a value back without the caller touching the nesting.

For the key-name map I plan `addDependentKeyName(firstKey, secondKey, thirdKey, keyName)`. It creates `dependentkeyNameMap` when it is null. It then gets or creates the second-level map, the third-level map and the list, and appends the name. The companion `getDependentKeyNames(firstKey, secondKey, thirdKey)` returns the stored list, or `Collections.emptyList()` when the map is unset or any level is missing, so callers can iterate without a null check. The meaning of each level isn't spelled out in this class, so I keep the parameter names neutral rather than guessing at what the levels stand for.

For the display-name map I plan `putDependentDisplayName(firstKey, secondKey, displayName)`, which creates the outer and inner maps as needed and puts the name. `getDependentDisplayName(firstKey, secondKey)` returns the name or null. Null fits here because the map's leaf is a single String, and absent already reads as null in a Map. The verb differs on purpose: add for the list, which accumulates, and put for the display name, which replaces.

One alternative the code suggests is to initialise both fields eagerly to empty maps instead of null. I avoid that. It changes what `getDependentkeyNameMap()` and `getDependentDisplayNameMap()` return on a fresh object, from null to an empty map. Code elsewhere may probably still test for null to mean "never populated", and serialised forms might change shape. Keeping the fields lazily created leaves both getters and setters behaving exactly as before for anyone who does not call the new methods. Another option is a generic nested-map helper, but that is more machinery than two fixed shapes need.

On edge cases: `addDependentKeyName` skips a name already present in that list, so repeated registration while walking JSON keys does not produce duplicates. The new maps are `LinkedHashMap`, so iteration follows insertion order. That matters if the names end up shown to a user. The add and put methods mutate whatever map the caller installed through the setters. If someone passes an unmodifiable map or list, adding will throw, just as mutating it directly would today. I leave that as is rather than copying on set, because copying would change what the setters store. The readers hand back the live list, not a copy, consistent with every other accessor here returning the reference as given. Null keys behave as `LinkedHashMap` allows.

Examples on a fresh definition. Under the present lines, `getDependentkeyNameMap()` gives null and walking it fails. Under the new lines, `addDependentKeyName("a", "b", "c", "k1")` builds all three levels. After that, `getDependentKeyNames("a", "b", "c")` gives the list [k1]. A second `addDependentKeyName("a", "b", "c", "k1")` still leaves [k1], and `getDependentKeyNames("a", "b", "x")` gives an empty list. For display names, `getDependentDisplayName("a", "b")` on a fresh object gives null instead of the NullPointerException a manual walk would hit. After `putDependentDisplayName("a", "b", "Amount")` it gives "Amount".

Besides the methods, the file needs three imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashMap`. The two field comments also become partly false: they say the maps are null until set and that callers must check first. I update them to say the maps are created on first use by the new methods, and that reading through them is safe while the maps are still unset. Nothing else in the class changes. The JSON key collections and the data-set id fields are unrelated to this need.

Callers such as the contract's `fetchRESTAPIDefintionDetails` and `RESTAPILoaderVO.setRestAPIDefinitionSet` only pass the VO around, so they compile and behave as before. None of the new methods follows the no-argument getter pattern; each takes parameters, so bean-style serialisation should probably not pick them up as properties. That is worth checking against whatever mapper handles this VO.

A test should pin down several things. Both readers must work on a brand-new instance without throwing. Adding to an unset map must create it, so the plain getter is non-null afterwards and contains the nested entry. Duplicate key names must be suppressed. A missing middle level must return an empty list or null respectively. Finally, a map installed through the setter must be extended in place rather than replaced.

@@ -12,6 +12,9 @@
 import com.evravan.appdatacore.vo.JSONAPDTKeyVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +74,13 @@
 	private int dataSetIdForKey;
 	private String dataSetIdStringForKey;
 	/**
-	 * Three levels of String keys ending in a list of Strings; it starts null, so callers must
-	 * check or set it before walking it.
+	 * Three levels of String keys ending in a list of Strings; it starts null until set or until
+	 * addDependentKeyName creates it, and getDependentKeyNames reads it safely while it is null.
 	 */
 	private Map<String, Map<String, Map<String, List<String>>>> dependentkeyNameMap = null;
 	/**
-	 * Two levels of String keys ending in a String; it is also null until set.
+	 * Two levels of String keys ending in a String; it is also null until set or until
+	 * putDependentDisplayName creates it, and getDependentDisplayName reads it safely while null.
 	 */
 	private Map<String, Map<String, String>> dependentDisplayNameMap = null;
 	
@@ -204,12 +208,82 @@
 	public void setDependentkeyNameMap(Map<String, Map<String, Map<String, List<String>>>> dependentkeyNameMap) {
 		this.dependentkeyNameMap = dependentkeyNameMap;
 	}
+	/**
+	 * Records keyName under the three given keys, creating dependentkeyNameMap and any missing
+	 * level on the way. A key name already recorded at that place is not added again.
+	 */
+	public void addDependentKeyName(String firstKey, String secondKey, String thirdKey, String keyName) {
+		if (dependentkeyNameMap == null) {
+			dependentkeyNameMap = new LinkedHashMap<String, Map<String, Map<String, List<String>>>>();
+		}
+		Map<String, Map<String, List<String>>> secondLevel = dependentkeyNameMap.get(firstKey);
+		if (secondLevel == null) {
+			secondLevel = new LinkedHashMap<String, Map<String, List<String>>>();
+			dependentkeyNameMap.put(firstKey, secondLevel);
+		}
+		Map<String, List<String>> thirdLevel = secondLevel.get(secondKey);
+		if (thirdLevel == null) {
+			thirdLevel = new LinkedHashMap<String, List<String>>();
+			secondLevel.put(secondKey, thirdLevel);
+		}
+		List<String> keyNames = thirdLevel.get(thirdKey);
+		if (keyNames == null) {
+			keyNames = new ArrayList<String>();
+			thirdLevel.put(thirdKey, keyNames);
+		}
+		if (!keyNames.contains(keyName)) {
+			keyNames.add(keyName);
+		}
+	}
+	/**
+	 * Returns the key names recorded under the three given keys, or an empty list when the map
+	 * is unset or any level is missing.
+	 */
+	public List<String> getDependentKeyNames(String firstKey, String secondKey, String thirdKey) {
+		if (dependentkeyNameMap == null) {
+			return Collections.emptyList();
+		}
+		Map<String, Map<String, List<String>>> secondLevel = dependentkeyNameMap.get(firstKey);
+		if (secondLevel == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<String>> thirdLevel = secondLevel.get(secondKey);
+		if (thirdLevel == null || thirdLevel.get(thirdKey) == null) {
+			return Collections.emptyList();
+		}
+		return thirdLevel.get(thirdKey);
+	}
 	public Map<String, Map<String, String>> getDependentDisplayNameMap() {
 		return dependentDisplayNameMap;
 	}
 	public void setDependentDisplayNameMap(Map<String, Map<String, String>> dependentDisplayNameMap) {
 		this.dependentDisplayNameMap = dependentDisplayNameMap;
 	}
+	/**
+	 * Stores displayName under the two given keys, creating dependentDisplayNameMap and the inner
+	 * map when missing. An existing name at that place is replaced.
+	 */
+	public void putDependentDisplayName(String firstKey, String secondKey, String displayName) {
+		if (dependentDisplayNameMap == null) {
+			dependentDisplayNameMap = new LinkedHashMap<String, Map<String, String>>();
+		}
+		Map<String, String> displayNames = dependentDisplayNameMap.get(firstKey);
+		if (displayNames == null) {
+			displayNames = new LinkedHashMap<String, String>();
+			dependentDisplayNameMap.put(firstKey, displayNames);
+		}
+		displayNames.put(secondKey, displayName);
+	}
+	/**
+	 * Returns the display name stored under the two given keys, or null when none is stored.
+	 */
+	public String getDependentDisplayName(String firstKey, String secondKey) {
+		if (dependentDisplayNameMap == null) {
+			return null;
+		}
+		Map<String, String> displayNames = dependentDisplayNameMap.get(firstKey);
+		return displayNames == null ? null : displayNames.get(secondKey);
+	}
 
 
 
